When a search suggestion is tapped, the result sent back through pushVCCallback contains only the bare suggestion key as both address and shortAddress. The caller gets city and county separately and has to glue them back together itself. It also receives nothing that identifies the chosen place, so it cannot tell two suggestions with the same name apart or look the place up again.

The result should also carry a ready-made full address built from the suggestion's city, district and key, plus the suggestion's place id. All existing fields must stay exactly as they are today.

Today onItemClick fills activity.resultMap from the tapped SuggestionInfo:

- address and shortAddress both get suggestion.key.
- city gets suggestion.city and county gets suggestion.district.
- province comes from the activity.
- coordinate is built from getPt().

The map is then handed to ImageBridgeState.pushVCCallback. The key is usually just a place name, such as a street or a building. So the receiving side never gets a single readable line that says where the place is. It also gets no stable identifier, although the SuggestionInfo carries a uid for real places. Two suggestions called the same thing in different districts look nearly the same in the result, and the caller cannot ask for details of the exact place that was chosen.

I want to add two keys and touch none of the existing ones. The first is "fullAddress", which joins city, district and key. The second is "uid", copied from the suggestion. I could make address itself the full string, since the comment already says key fills both address and shortAddress. But the JS side almost certainly reads address today, and changing its meaning would alter a protocol that callers depend on. New keys are purely additive, and a caller that ignores them sees no difference.

The full address is built by a small static helper on the listener, because it depends only on the SuggestionInfo. It appends city, then district, then key, with no separator. That matches how addresses in this SDK's region are normally written. The naive join has two problems in the real data:

- Parts can be null or empty. For example, keyword suggestions often have an empty district.
- The key sometimes already contains the city and district as a prefix.

So each part goes through an append step with three rules:

1. Skip the part if it is null or empty.
2. Skip it if the text so far already ends with it. This catches a district equal to the city, as with direct-controlled municipalities.
3. If the part starts with everything accumulated so far, it already includes that prefix, so the builder is cleared and the part replaces it.

Some examples:

- City "北京市", district "海淀区", key "中关村". Today address and shortAddress are "中关村". Afterwards they are unchanged and fullAddress is "北京市海淀区中关村".
- City "北京市", district "海淀区", key "北京市海淀区中关村". A plain join would print the prefix twice. The starts-with rule yields "北京市海淀区中关村".
- City "上海市", district "", key "上海市". This gives just "上海市".
- All three parts empty. This gives an empty string, which is still a valid value to put in the map.

For uid I use suggestion.uid directly, in the same field-access style as key, city and district. For non-place suggestions it may be null. WritableMap.putString accepts null and stores it as a null value, so the caller sees uid as null, not a missing key. That seems the honest signal. I do not substitute an empty string, because that would look like a real id.

Nothing else in the method moves. The new puts go right after shortAddress and before the coordinate map is attached. The callback still fires before finish, and the map animation and reverse geocode still follow as the comment describes. The header comment and the class Javadoc describe what gets reported, so both get a sentence about the extra fields, to stay accurate. The only caller constructs the listener with the activity and registers it on searchPoiList. That call does not change.

A test should cover several cases:

- The usual three-part case.
- The case where the key already carries the city and district prefix.
- An empty district.
- A district equal to the city.
- Null parts.

Each should check the exact fullAddress string. Another test should check that uid is passed through unchanged, and is null when the suggestion has none. It should also confirm that address, shortAddress, city, county, province and coordinate keep exactly the values they have today.

@@ -2,6 +2,8 @@
  * The suggestion list is hidden as soon as a row is tapped, even when no suggestions are loaded.
  * When suggestions are present, the tapped position indexes activity.suggestions, which is the
  * same list SuggestionResultListener gave the adapter.
+ * Besides the per-field values, the result also carries the suggestion's uid and a fullAddress
+ * that joins city, district and key without repeating a prefix the key already contains.
  */
 package com.oblevik.wan.map;
 
@@ -19,7 +21,8 @@
 
 /**
  * Handles a tap on a search suggestion. It hides the list, reports the suggestion through
- * pushVCCallback and closes the screen.
+ * pushVCCallback and closes the screen. The reported map also includes a combined fullAddress
+ * and the suggestion's uid so the caller can identify the exact place that was chosen.
  */
 class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
     final MapActivity activity;
@@ -48,6 +51,10 @@
             this.activity.resultMap.putString("province", this.activity.province);
             // The suggestion key fills both address and shortAddress.
             this.activity.resultMap.putString("shortAddress", suggestion.key);
+            // A readable one-line address; address and shortAddress above keep their old values.
+            this.activity.resultMap.putString("fullAddress", buildFullAddress(suggestion));
+            // May be null for keyword-only suggestions that do not point at a concrete place.
+            this.activity.resultMap.putString("uid", suggestion.uid);
             WritableMap coordinateMap = Arguments.createMap();
             coordinateMap.putString("latitude", suggestion.getPt().latitude + "");
             coordinateMap.putString("longitude", suggestion.getPt().longitude + "");
@@ -62,4 +69,28 @@
             this.activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(suggestion.getPt()));
         }
     }
+
+    static String buildFullAddress(SuggestionResult.SuggestionInfo suggestion) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, suggestion.city);
+        appendAddressPart(builder, suggestion.district);
+        appendAddressPart(builder, suggestion.key);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        String current = builder.toString();
+        // A district equal to the city, or a repeated part, adds nothing.
+        if (current.endsWith(part)) {
+            return;
+        }
+        // The part already starts with everything collected so far, so it replaces it.
+        if (!current.isEmpty() && part.startsWith(current)) {
+            builder.setLength(0);
+        }
+        builder.append(part);
+    }
 }
